Every failure on the processing screen, whether a server error, a parsing problem or a rejected authentication, always opens the generic ErrorActivity. The caller can already choose which screen opens on success through the ACTIVITY extra, but it has no matching choice for failures. Flows that need their own failure screen, for example one with flow-specific guidance or a different retry layout, cannot have it. Callers should be able to name a failure screen in an optional ERROR_ACTIVITY extra. That screen should receive the same details ErrorActivity gets today. When the extra is missing or cannot be resolved, behaviour should stay exactly as it is now.

Today showError builds its intent with ErrorActivity.class hard-coded as the target. It fills in ERROR_MSG, AADHAAR_NUMBER, PINCODE, UDC and ACTIVITY. It adds SESSION_OBJECT and FAILED_ACTIVITY when they are present and a decremented RETRY_COUNT_REMAINING when a count arrived. Then it starts the intent and finishes. The success side is already configurable, because the class name from the ACTIVITY extra is resolved with Class.forName. The failure side is the asymmetric part: a flow launched from FingerCaptureActivity has no way to choose where its errors go.

I want an optional extra that works like FAILED_ACTIVITY does now. I will add a field, read it in onCreate only when the key exists, and consult it in showError. I am calling the extra ERROR_ACTIVITY. The name sits next to ACTIVITY and FAILED_ACTIVITY, and callers have to use it by that name. Only containsKey and getSerializable read it, the same way every other optional extra is read here, so a caller that never sets it gets exactly today's intent.

Routing every failure through showError makes this simple. The server error prefix, the empty reply, the wrapper isErr cases, the parse failures, the Y/n result checks and the worker thread's catch all end there. So resolving the target in one place is enough, and no call site changes. The resolution happens inside the runnable that showError already posts to the UI thread, just before the intent is created. The target therefore comes from the same place as before for every caller and every thread.

One alternative is to resolve the class once in onCreate and store a Class field. I prefer keeping a String and resolving it lazily, like activityClass, which is kept as a String and resolved only when needed. A second alternative is to show a toast and finish when the name is unknown, as the success path does. That would be wrong here: it would swallow the error message completely. When the class is not found, I print the stack trace and fall back to ErrorActivity, so the user still sees what went wrong. An empty string is treated like an absent extra through KycUtils.isNullOrEmpty, the same check already used for failedActivity.

The chosen screen should get the same extras ErrorActivity gets, so flows can share the retry logic that the error screen probably implements. I will also forward ERROR_ACTIVITY itself when it is non-empty. ErrorActivity probably sends the user back into a capture step that launches processing again. Without forwarding, a retry round would silently fall back to the generic screen. This mirrors the treatment of FAILED_ACTIVITY right next to it, and nothing is added to the intent when the extra is absent.

Two examples make the behaviour concrete. First, a launch without ERROR_ACTIVITY that receives the reply <Error>Bad PID</Error>. Today the intent targets ErrorActivity with ERROR_MSG "Bad PID". Afterwards errorActivityClass stays null, targetClass stays ErrorActivity.class, the extras are identical and no ERROR_ACTIVITY extra is added. Second, a launch with ERROR_ACTIVITY set to a resolvable activity name and a wrapper error with code E1 and message Timeout. Today that still goes to ErrorActivity with "E1-Timeout". Afterwards it goes to the named class with "E1-Timeout", with ERROR_ACTIVITY forwarded. If the name is misspelled, Class.forName throws, the trace is printed, and the intent again targets ErrorActivity with "E1-Timeout".

There is one edge case I am deliberately leaving alone. If the class exists but is not declared as an activity in the manifest, startActivity will fail on the UI thread. The success path has the same exposure with ACTIVITY, so the caller keeps responsibility for passing a real activity. Comments have to follow the behaviour. The class header says most failures go to ErrorActivity, and the showError doc describes "the error screen". Both need to mention the optional override so they stay true.

A test in the KycFlows style should pin down three cases. With no ERROR_ACTIVITY, a failing response starts ErrorActivity without an ERROR_ACTIVITY extra. With a resolvable name, the started component is that class, and it carries ERROR_MSG, AADHAAR_NUMBER and the forwarded ERROR_ACTIVITY. With an unresolvable name, the started component falls back to ErrorActivity while the message text is unchanged. The existing retry-count decrement should be asserted unchanged in the custom-screen case too.

@@ -5,7 +5,8 @@
  * first checked for an error prefix or an empty body, then unwrapped by the ACTION extra: KYC
  * replies are Base64 decoded twice into Resp and KycRes, AUTH replies once into AuthRes. Success
  * starts the activity whose class name arrived in ACTIVITY and passes the decoded XML; most
- * failures go through showError to ErrorActivity.
+ * failures go through showError to ErrorActivity, or to the screen whose class name arrived in
+ * the optional ERROR_ACTIVITY extra.
  */
 package ecs.com.ideacaf;
 
@@ -53,6 +54,12 @@
      */
     private String failedActivity = null;
     /**
+     * Optional fully qualified class name of the screen showError opens instead of ErrorActivity.
+     * Set only when the ERROR_ACTIVITY extra exists; a null, empty or unknown name falls back to
+     * ErrorActivity, and a non-empty name is forwarded to the failure screen.
+     */
+    private String errorActivityClass = null;
+    /**
      * Chooses how the reply is parsed: "KYC", "AUTH", or any other value, which ends in the
      * empty-response error.
      */
@@ -100,14 +107,24 @@
 
     /**
      * Posts its work through runOnUiThread, so both the worker thread and the UI runnables can
-     * call it; on the UI thread the runnable runs at once. The error screen gets the message plus
-     * the Aadhaar number, pincode, UDC and target class.
+     * call it; on the UI thread the runnable runs at once. The error screen, ErrorActivity unless
+     * ERROR_ACTIVITY named another resolvable class, gets the message plus the Aadhaar number,
+     * pincode, UDC and target class.
      */
     private void showError(final String errMsg){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ProcessingActivity.this,ErrorActivity.class);
+                Class targetClass = ErrorActivity.class;
+                if(!KycUtils.isNullOrEmpty(errorActivityClass)){
+                    try {
+                        targetClass = Class.forName(errorActivityClass);
+                    } catch (ClassNotFoundException ex) {
+                        // An unknown name falls back to ErrorActivity so the message is still shown.
+                        ex.printStackTrace();
+                    }
+                }
+                Intent intent = new Intent(ProcessingActivity.this,targetClass);
                 intent.putExtra("ERROR_MSG",errMsg);
                 intent.putExtra("AADHAAR_NUMBER", aadhaarNumber);
                 intent.putExtra("PINCODE",pincode);
@@ -119,6 +136,10 @@
                 // A null or empty failedActivity is left out rather than sent as an empty extra.
                 if(!KycUtils.isNullOrEmpty(failedActivity)){
                     intent.putExtra("FAILED_ACTIVITY", failedActivity);
+                }
+                // Forwarded so a retry started from the failure screen keeps the same choice.
+                if(!KycUtils.isNullOrEmpty(errorActivityClass)){
+                    intent.putExtra("ERROR_ACTIVITY", errorActivityClass);
                 }
 
                 // The error screen receives one fewer try than was received, so 3 becomes 2.
@@ -189,6 +210,9 @@
         activityClass = (String) extras.getSerializable("ACTIVITY");
         if(extras.containsKey("FAILED_ACTIVITY")) {
             failedActivity = (String) extras.getSerializable("FAILED_ACTIVITY");
+        }
+        if(extras.containsKey("ERROR_ACTIVITY")) {
+            errorActivityClass = (String) extras.getSerializable("ERROR_ACTIVITY");
         }
         action = (String) extras.getSerializable("ACTION");
         aadhaarNumber = (String)extras.getSerializable("AADHAAR_NUMBER");
